Setting a global storage key that another source already filled replaces the value, and the page only learns of it afterwards. Let a page send "overwrite": false with either setter, so an occupied key keeps its value and the reply has status fail. Calls without it behave as today.

Both setters already find out whether the key exists before they write, through containsItem for the database and containsKey for memory. Neither uses the answer to hold back. In the database setter the flag only chooses updateItem over insertItem and later adds the note "Overwrite other source data". By the time a page reads that note, the other source's value is gone. A page could call the getter first, but that is a second asynchronous round trip with a wider gap in which another writer can slip in.

The natural place for the choice is right after each existence check, before anything is written. I read an optional boolean named overwrite from the same param with optBoolean and a default of true, so a param without it still takes the path it takes now. The param is parsed again at that point, but only when the key exists, and that keeps each setter's rule in one spot. Dropping overwriting altogether would break pages that update their own keys, so it has to be opt-in.

Suppose key "a" holds "1" and a page sends key "a", data "2", overwrite false. Today overwrite is ignored, the value becomes "2", and a successful write answers status success with the overwrite note. With the change "a" keeps "1" and the reply is status fail with errMsg "Key already exists". If "a" holds nothing, the same param is written as usual.

Empty data still means deletion, whatever overwrite says, because the option only concerns replacing one value with another; I state that in the class comment. The check and the write remain two steps, so two simultaneous setters could probably still both pass the check; this option is no lock. Tests should cover, for each store, an occupied key with overwrite false, true and absent, a free key with overwrite false, and that a refused call leaves the stored value untouched.

@@ -5,7 +5,9 @@
  * passes the helper's JSON string to SHYJSBridge.invokeCallback with the same view id, action and
  * hash. Each helper parses a JSON param holding "key" (and "data" for setters) and returns a
  * status/errMsg/data JSON string. Setters treat empty data as deleting the key and add "Overwrite
- * other source data" when the key already existed.
+ * other source data" when the key already existed. A setter param may also hold "overwrite": false;
+ * then non-empty data for an existing key is not written and the reply is status fail with errMsg
+ * "Key already exists". Deleting with empty data ignores "overwrite".
  */
 package com.tencent.portfolio.shyjsbridgeadapter;
 
@@ -157,6 +159,12 @@
             // note, e.g. existing key "a" with data "1" goes to updateItem and, on success,
             // returns status success plus errMsg "Overwrite other source data".
             boolean isExistIntoSet = HybridKeyValueDBManager.getInstance().containsItem(key);
+            // "overwrite" is optional and defaults to true; false keeps the existing value.
+            if (isExistIntoSet && !new JSONObject(paramJsonStr).optBoolean("overwrite", true)) {
+                result.put("status", "fail");
+                result.put("errMsg", "Key already exists");
+                return result.toString();
+            }
             boolean isSuccess;
             if (isExistIntoSet) {
                 isSuccess = HybridKeyValueDBManager.getInstance().updateItem(key, data);
@@ -253,6 +261,13 @@
             // oldValExist is read before putValue, so it tells whether the key held a value before
             // this call; it drives the overwrite note below.
             boolean oldValExist = HybridKeyValueMemoryManager.getInstance().containsKey(key);
+            // "overwrite" is optional and defaults to true; false keeps the existing value.
+            if (oldValExist && !new JSONObject(paramJsonStr).optBoolean("overwrite", true)) {
+                JSONObject result = new JSONObject();
+                result.put("status", "fail");
+                result.put("errMsg", "Key already exists");
+                return result.toString();
+            }
             // The write goes through the HyBridKeyValueMemoryManagerComponent obtained from MDMG
             // rather than through HybridKeyValueMemoryManager directly.
             boolean isSuccess = MDMG.getComponent(HyBridKeyValueMemoryManagerComponent.class).putValue(key, data, null);
